Opening the video crop screen without a video in the launch extras crashes the app with a null pointer exception during creation. There is nothing to trim in that case, so the screen should simply close itself, and closing must not crash either. No message is needed. Launches that carry a video must behave as they do today, including the default mode when none is given.

Today onCreate inflates the layout, calls setContentView and only then reads the launch input with intent!!.extras!!.getParcelable<MediaItem>("media")!!. Each of those assertions can throw a NullPointerException: one for a missing intent, one for missing extras and one for a missing "media" entry. The func value next to it is more forgiving, because getInt returns 0 when the key is absent. A launch without media is a bad launch, but it should not take the whole app down.

The activity has no useful state without a video, so calling finish() and returning from onCreate is the right answer. Substituting an empty MediaItem would only move the failure to whatever consumes the media later. I read the media before inflating anything, so a rejected launch does no layout work and leaves both lateinit properties, binding and media, unassigned. The result stays at the platform default of RESULT_CANCELED, which is accurate for a launcher that waits for one. I don't show a message, since this is a caller's mistake that the user can do nothing about.

Finishing early has a consequence in onDestroy. When finish() is called inside onCreate, Android normally goes straight to onDestroy without onResume or onPause. The present onDestroy calls binding.thumbnailView.release() unconditionally, so it would throw an UninitializedPropertyAccessException and replace one crash with another. I therefore put the cleanup under a ::binding.isInitialized check. I include pauseRender() in that block as well as the release, because on a rejected launch the preview host has never been given a surface or a source, and whether it tolerates a pause in that state would still have to be checked. super.onDestroy() stays outside the check, since the framework requires it on every path.

Take a launch whose extras hold only func = 1. Under the present lines getParcelable returns null and the last assertion throws, after the content view has already been set. Under the new lines launchMedia is null, the activity finishes, cropFunc is never read from the extras, and onDestroy skips the cleanup. Now take a launch with a valid MediaItem and no func. Both versions assign that media and set cropFunc to 0, and onDestroy runs the same three cleanup calls in the same order. The remaining assertions on the func line are safe, because a non-null launchMedia proves that the intent and its extras exist.

A test should launch the activity with no extras, and again with only func, and check that it finishes and reaches the destroyed state without an exception. Another should launch it with media alone and check that cropFunc is 0 and the activity is not finishing. A "media" extra holding some other Parcelable type would probably still fail on the cast; I leave that alone, because it is a programming error rather than missing input.

@@ -84,11 +84,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A launch without a "media" extra, or without any extras, has nothing to trim, so the
+        // screen closes. This comes before the layout is inflated, and onDestroy relies on binding
+        // being unset in that case.
+        val launchMedia = intent?.extras?.getParcelable<MediaItem>("media")
+        if (launchMedia == null) {
+            finish()
+            return
+        }
+        media = launchMedia
+
         binding = ActivityCropVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Non-null assertions make a launch without a parcelable "media" extra throw here.
         // getInt("func") returns 0 when the key is absent, which selects mode 0.
-        media = intent!!.extras!!.getParcelable<MediaItem>("media")!!
         cropFunc = intent!!.extras!!.getInt("func")
         setupImmersiveMode(binding.rlTopBar)
 
@@ -160,10 +168,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        editorController.pauseRender()
-        // The safe call skips finishing when no export session was ever assigned.
-        videoPlayer?.finishOnMain()
-        binding.thumbnailView.release()
+        // binding is unset when onCreate closed the screen for lack of media. Nothing was set up
+        // then, so there is nothing to clean up.
+        if (::binding.isInitialized) {
+            editorController.pauseRender()
+            // The safe call skips finishing when no export session was ever assigned.
+            videoPlayer?.finishOnMain()
+            binding.thumbnailView.release()
+        }
     }
 
     override fun onPause() {
